The launcher's main loop is hard to follow. It mixes starting the server, signing in, walking the chain of activities and the per-screen work: settling, the screenshot, printing the name and texts. It asks `RuntimeEnvironment` for the application three times and reads the `ywl.token` setting twice, once for the check and once for the value. I want the loop to show only the walk from one activity to the next, with the per-screen work in one place and the shared values fetched once. The printed output, the PNG names and the order of everything must stay exactly as they are.

Today `launch()` does everything inline. After the server starts, it checks `System.getProperty("ywl.token")` for null and then reads the same property a second time to store it through `ShareUtil.putString`. It calls `RuntimeEnvironment.getApplication()` once there and twice more on each start, to build the launch intent from the package manager and the package name. Inside the `while` loop, each activity gets an 800 ms `AppRunner.waitFor` so Glide images can arrive. After that come a screenshot named from the running `shot` counter and the simple class name, a header line, one indented line per text, and the screen path. Only then is the next started activity fetched. The navigation logic is the two lines around all of that, and it is buried.

The weakness is readability and repetition, not behaviour. Reading the token twice is harmless but invites drift: someone could change the key in one place and not the other. The two application lookups in the intent-building statement make it wrap over two lines for no reason. The per-screen block makes up most of the loop, so it is hard to see that the loop just follows `nextStartedActivity` until it returns null.

I will fetch the application and the token once, into locals, right after the server starts. The null check and the store then use the same value. The launch intent still gets built fresh on every start from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. I deliberately do not hoist the intent out of the `for` loop. `AppRunner.launch` may well add flags to or otherwise change the intent it is handed, and a fresh one per start is what the current code produces. The application object is the same one both times within a single Robolectric test, so caching it is safe.

The per-screen work moves into a private static method that takes the activity and the shot number. The loop body shrinks to launching, reporting with `++shot`, and fetching the next activity. I considered the other cut the code suggests, one helper that also launches and returns the next intent. That hides the navigation again, and the point here is to make it visible. Keeping launch and `nextStartedActivity(5000)` in the loop puts the chain in plain view. The helper holds exactly the settle, the screenshot and the printing.

Order has to be kept precisely. The wait comes before the screenshot, the screenshot before the header, then the texts, then the screen line. `shot` is incremented before use, so the first screen of start 1 is still number 1. Passing `++shot` as the argument evaluates the increment before the call, just as the inline `(++shot)` did inside the file name. The Glide comment moves along with the wait it explains. The helper declares `throws Exception`, matching `launch()`, since the `AppRunner` calls are already used under that declaration and may throw checked exceptions.

Take a concrete case. With `-Dywl.token=seed-token-student`, the token is stored under "User-Token" once, both before and after. Say the first start opens a splash activity that then starts a main activity. Before, the output is the "==== start 1 ====" line, then "---- " plus the splash class's simple name plus " ----", its texts, "(screen: target/screens/1-…png)", and then the same for the main activity as shot 2. After the change, the helper prints exactly those lines with exactly those numbers, because it receives 1 and then 2. On start 2 the counter keeps running from where start 1 left it. Without the setting, `token` is null and nothing is stored, as today.

Nothing else needs to change. Nothing outside this class appears to depend on it, since it is run through `main` or JUnit directly. The class comment still describes the behaviour correctly. The only import to add is `android.app.Application` for the new local. `Activity` and `File` are still used, now in the helper.

No test checks this launcher, since it is deliberately outside the suite. To verify it, I would compare a run's console output and the contents of target/screens/ with and without the token. The file names, including their numbers, and every printed line should come out identical.

@@ -1,6 +1,7 @@
 package com.brabevel.ywl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.brabevel.ywl.util.ShareUtil;
@@ -33,26 +34,18 @@
     @Test
     public void launch() throws Exception {
         ApiServer server = AppRunner.startServer(Integer.parseInt(System.getProperty("ywl.server.port", "8765")));
+        Application app = RuntimeEnvironment.getApplication();
+        String token = System.getProperty("ywl.token");
         try {
-            if (System.getProperty("ywl.token") != null) {
-                ShareUtil.putString(RuntimeEnvironment.getApplication(), "User-Token", System.getProperty("ywl.token"));
+            if (token != null) {
+                ShareUtil.putString(app, "User-Token", token);
             }
             int shot = 0;
             for (int start = 1; start <= 2; start++) {
                 System.out.println("==== start " + start + " ====");
-                Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
                 while (next != null) {
-                    Activity activity = AppRunner.launch(next);
-                    // Lets images loaded in the background (Glide) reach the screen.
-                    AppRunner.waitFor(() -> false, 800);
-                    String name = activity.getClass().getSimpleName();
-                    File png = AppRunner.screenshot(activity, new File("target/screens/" + (++shot) + "-" + name + ".png"));
-                    System.out.println("---- " + name + " ----");
-                    for (String text : AppRunner.texts(activity)) {
-                        System.out.println("  " + text);
-                    }
-                    System.out.println("  (screen: " + png.getPath() + ")");
+                    report(AppRunner.launch(next), ++shot);
                     next = AppRunner.nextStartedActivity(5000);
                 }
             }
@@ -61,6 +54,22 @@
         }
     }
 
+    /**
+     * Lets the screen of the activity settle, writes it as the shot-th PNG into target/screens/
+     * and prints the activity's name, the texts it shows and the path of the PNG.
+     */
+    private static void report(Activity activity, int shot) throws Exception {
+        // Lets images loaded in the background (Glide) reach the screen.
+        AppRunner.waitFor(() -> false, 800);
+        String name = activity.getClass().getSimpleName();
+        File png = AppRunner.screenshot(activity, new File("target/screens/" + shot + "-" + name + ".png"));
+        System.out.println("---- " + name + " ----");
+        for (String text : AppRunner.texts(activity)) {
+            System.out.println("  " + text);
+        }
+        System.out.println("  (screen: " + png.getPath() + ")");
+    }
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(LaunchMain.class).wasSuccessful() ? 0 : 1);
     }
